The grid of followed groups always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the cells are stretched, and the groups take up more rows above the articles than they need to. The grid should use more columns when there is room, up to a sensible limit, and adapt if the window is resized. Narrow phone windows should keep two columns.

The header grid gets its layout manager from `GridLayoutManager(activity, 2)`, so the span count is a literal that ignores the window. With ten followed groups the grid takes five rows on a phone, and it also takes five rows on a tablet that could easily show them in three. The header sits above the articles, so every unnecessary row pushes them further down. On wide windows I want the column count to follow the available width, while an ordinary portrait phone keeps the two columns it has now.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a target column width of 200 dp and clamped between 2 and 4. Today a 411 dp wide window gets 2 columns and an 800 dp wide window also gets 2. With the new calculation, 411 / 200 gives 2, so nothing changes there, while 800 / 200 gives 4. A 360 dp window would come out as 1, and the lower bound lifts it back to 2. The third column first appears at 600 dp, so some phones in landscape will also show three or four columns, which is intended. If the width is undefined, its value is 0 and the result is again 2.

I considered measuring `mRvFocus` itself, which would give the exact width. However, the view has no width yet when its layout manager is created, so the grid would start with a guess and then have to change its span count after the first layout. An integer resource with width qualifiers would also work, but it needs several resource files for one small rule and would still have to be read again on a resize. The configuration is available immediately, and the calculation stays in one function that both callers share.

By default a resize or rotation recreates the activity, and then the grid is built again with the right count. If the activity handles such configuration changes itself, the existing grid would keep its old count, so I also override `onConfigurationChanged` and update `spanCount` there from `newConfig`. That requires a reference to the layout manager. I keep it in a nullable field that `getFollowView` assigns, because the callback can arrive before the header has been built, and in that case there is nothing to update. The count is chosen afresh the next time the header is built. `followGroupAdapter` and its data are untouched, so a resize needs no new request.

A test should pin down the boundaries: 360 and 599 dp give 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp still gives 4. A second check should build the header at 411 dp, deliver a configuration of 800 dp and expect the same layout manager to report 4 spans. The group item layout still has to be checked at three columns on a 600 dp window, because long names have about 200 dp there, minus any margins. That is close to what two columns leave on a 411 dp phone, so it probably needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows the followed groups as a two-column grid in the list header, with their articles in a
+ * Shows the followed groups as a grid in the list header, with two to four columns depending on
+ * the width of the window, and their articles in a
  * paged list below, and uses LoadSir for the login, empty and retry states. Data is requested in
  * onResume when the MMKV login flag is set, and also on pull-to-refresh, on load-more and on a
  * FollowChangedEvent. The view model's two LiveData results go through parseState to
@@ -10,6 +11,7 @@
  */
 package app.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -99,9 +101,31 @@
             getCachedView(R.id.mRecyclerView) as RecyclerView?, false)
             .also { v ->
                 val mRvFocus: RecyclerView = v.findViewById(R.id.mRvFocus)
-                mRvFocus.layoutManager = GridLayoutManager(activity, 2)
+                val gridLayout = GridLayoutManager(activity, followGridColumns(resources.configuration))
+                followGridLayout = gridLayout
+                mRvFocus.layoutManager = gridLayout
                 mRvFocus.adapter = followGroupAdapter
             }
+    }
+
+    /**
+     * Layout manager of the current followed-group grid; null until the header has been built.
+     */
+    private var followGridLayout: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change; otherwise the grid is
+        // rebuilt with the right number of columns anyway.
+        followGridLayout?.spanCount = followGridColumns(newConfig)
+    }
+
+    /**
+     * Returns how many columns of followed groups fit the window width, within the fixed limits.
+     */
+    private fun followGridColumns(config: Configuration): Int {
+        return (config.screenWidthDp / FOLLOW_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_FOLLOW_COLUMNS, MAX_FOLLOW_COLUMNS)
     }
 
     override fun onResume() {
@@ -242,6 +266,13 @@
 
     companion object {
         /**
+         * Window width in dp that each column of the followed-group grid should have.
+         */
+        private const val FOLLOW_COLUMN_WIDTH_DP = 200
+        private const val MIN_FOLLOW_COLUMNS = 2
+        private const val MAX_FOLLOW_COLUMNS = 4
+
+        /**
          * Each read builds a new FollowFragment; no instance is kept.
          */
         val instance: FollowFragment
